When dissolving reports that the team was already dissolved, the screen shows a dialog and then stays open on a team that no longer exists. The caller never learns the team is gone. Confirming that dialog should close the screen and report the team as dissolved, as a successful dissolve does.

The dissolve request's reply is handled in `checkTeamStatus`. Code "1" calls `finishAfterDissolve`, which sets result 2223 with an empty intent and finishes. Code "3" means the server considers the team already dissolved. That case calls `showDissolvedToast`, whose `onConfirm` only logs a click under subtitle "zdl". The screen then keeps offering name and declaration edits and another dissolve for a team that is gone.

If the user then leaves by back, `finishWithResult` returns 2222 with the stale name and declaration. The caller probably treats that as a normal edit and keeps showing the team.

From the caller's side, "already dissolved" and "just dissolved" end the same way, so the simplest fix is to reuse `finishAfterDissolve` from the dialog's confirm. I keep the click log first, so the statistics event still fires before the activity finishes. I considered finishing right away on code "3" without the dialog. The dialog exists to tell the user why the screen is closing, though, so finishing after they acknowledge it fits better. A new result code for this case would make every caller learn another value, while 2223 with an empty intent already means "this team is gone".

Edge cases:
- If the user dismisses the dialog without confirming, for example with the back key, the screen stays open as before. A later back press still returns 2222.
- The fragment probably dismisses itself on confirm. Finishing the activity also tears it down, so no extra dismiss call is needed.
- The Javadoc on `showDissolvedToast` describes the code "3" path as leaving the screen open, while the file's header comment and the Javadoc on `checkTeamStatus` describe it only as showing the dissolved-team dialog. All three need updating.

A test should pin down the two confirm paths. A code "3" reply followed by confirm should give result 2223 with no extras and a finishing activity. A code "1" reply should still give 2223 directly. For example, a reply with code "3" today ends with the activity still shown and no result set. With the change, after confirm it ends with result 2223. A reply with code "2" and message "x" still only shows the toast "x".

@@ -3,7 +3,8 @@
  * dissolve the team. Values arrive by intent, are cut to 15 and 50 characters, and are updated
  * from the edit screens' results under request codes 1114 and 1115. Leaving by the back button or
  * back key returns the current name and declaration with result code 2222, while a successful
- * dissolve returns 2223 with an empty intent. Dissolving goes through a confirm dialog, then
+ * dissolve, or confirming the dialog for a team that is already dissolved, returns 2223 with an
+ * empty intent. Dissolving goes through a confirm dialog, then
  * DissolveTeamTask, whose reply code picks between finishing, a dissolved-team dialog or a message
  * toast. Most taps also log a click event under one page id.
  */
@@ -198,9 +199,9 @@
 
     /**
      * Sends DissolveTeamTask for the current event and team and handles its reply on the listener.
-     * Code 1 finishes with the dissolve result, code 3 shows the dissolved-team dialog, any other
-     * code with a non-empty message shows that message; failed results and data of another type do
-     * nothing.
+     * Code 1 finishes with the dissolve result, code 3 shows the dissolved-team dialog whose confirm
+     * finishes the same way, any other code with a non-empty message shows that message; failed
+     * results and data of another type do nothing.
      */
     private void checkTeamStatus(){
         DissolveTeamTask task = new DissolveTeamTask(eventId,teamId);
@@ -232,8 +233,9 @@
     }
 
     /**
-     * Shows the dissolved-team dialog as toast type 3; its confirm only logs a click, and the
-     * screen stays open.
+     * Shows the dissolved-team dialog as toast type 3; its confirm logs a click and then finishes
+     * with the dissolve result, so the caller drops the team. Dismissing it without confirming
+     * leaves the screen open.
      */
     public void showDissolvedToast(){
         ToastFragment fragment = new ToastFragment();
@@ -249,6 +251,8 @@
                 commodityDetail2.setSubtitle("zdl");
                 commodityDetail2.setPrimaryKey("A1qRCjAAaA");
                 UnionStatisticsUtil.trackClick(commodityDetail2);
+                //战队已不存在，按解散成功返回
+                finishAfterDissolve();
             }
         });
         fragment.showAllowingStateLoss(getFragmentManager(),"Toast");
